The six attribute accessors for result, mode and contexts in _OperationDefStub each carry their own copy of the same call set-up: a flags array, a one-slot argument array, the store into slot 0, and the __invoke call. What actually differs between them, the operation entry and the value carried, is buried in that repetition, and any change to how a call is made has to be repeated six times. Have the set-up live in one place so each accessor states only its own part. Remote behaviour, signatures and returned values must stay exactly as they are, and the comments must remain true.

Each of the six accessors allocates a long[1] named flags and an Object[1] named args, puts something in args[0], and calls __invoke with one entry of __ops. The getters then read args[0] back. Only three things vary: which __ops entry is used, what goes into the slot, and how the reply is taken out. The rest is identical text, repeated from result() through to the contexts setter.

The cost is mostly in reading and in safety under change. To check that the mode setter uses entry 3 and wraps its value in an OperationModeHolder, I have to read past two allocations that say nothing about mode. If the way a call is made ever changes, six bodies have to change together, and one left behind would still compile. Nothing misbehaves today, so this is purely about structure.

The shared part is a function of two inputs, the opSignature and the initial slot content, with one output, whatever the slot holds afterwards. I will make that a private instance method, __invokeSlot, which builds both arrays, calls the inherited __invoke and returns args[0]. The double underscore follows the naming already used for __invoke and __ops. Private is right because no caller needs it, and the public surface of the stub stays as it is.

The return value deserves care. In the mode and contexts getters I could keep the holder in a local variable and read its value field after the call. That would be subtly different: the present code casts args[0] after __invoke, so if __invoke replaces the element instead of filling the holder it was given, the present code follows the replacement. Returning args[0] from the shared method and casting that result keeps this true in either case, and I do not have to establish which of the two __invoke really does.

I also considered going further, with typed helpers for each holder or one accessor that decides between reading and writing. The two holder types are used by one getter and one setter each, so typed helpers would add as much as they save. The TypeCode accessors use no holder at all: the getter starts from null and narrows the reply, and the setter stores the value as it is. An untyped slot covers all three attributes without a special case, and the casts stay in the accessors, where the expected type is known.

Take mode() as an example. At present it creates an empty OperationModeHolder, puts it in args[0], calls __invoke with __ops[2], casts args[0] and returns its value field. Afterwards it passes __ops[2] and an empty OperationModeHolder to __invokeSlot, which places the holder in a one-element array, makes the same call and hands back element 0, and the accessor casts that and returns value. If the remote side answers with some mode M, both forms return M.

For a setter, take result(null). Today args[0] becomes null and __invoke receives __ops[1] with a one-element array holding null. With the shared method, slot is null and the array initializer { slot } still gives an array of length one with null inside, so the same call goes out. The getter result() also starts from null, with __ops[0], and then narrows whatever comes back. Passing a literal null is safe because it is bound to a single java.lang.Object parameter and not to a varargs array.

Exceptions pass through unchanged. The accessors declare SystemException, the shared method declares the same, and nothing is caught along the way; a stack trace simply gains one frame. Each call still gets fresh arrays, so concurrent calls on one stub share no more than they do now. OperationDefHelper constructs this class with a delegate, and that keeps working because the constructors are not involved.

Some comments have to move with the code. The opening comment says each accessor puts its value in the args array and passes it to __invoke itself, which will no longer be literally true, so it should describe the route through __invokeSlot. The remark that the value returned by __invoke is not examined now sits in result(), although it holds for all six accessors, so it belongs on the shared method. The notes about the empty return slot, the unwrapped TypeCode and the holders still describe their accessors and can stay there.

A test should pin the pairing of accessor and operation, since a wrong index is the one slip this rework could introduce. If __invoke can be overridden in a test subclass, which still has to be checked, recording its arguments is enough: entries 0 to 5 in the order result, mode, contexts with getter before setter, a flags array and an args array of length one each, and the expected slot content. For the getters, the fake should once fill the given holder and once replace the array element, and the accessor should return the supplied value both times.

@@ -1,8 +1,8 @@
 /*
- * Acts as a client-side proxy for a remote operation definition. Each of its own accessors puts
- * its value in a one-slot args array, passes that array to the inherited __invoke with the
- * matching entry from the static __ops table, and for reads takes the reply back out of the same
- * slot. The __ops entries and the _type_ids list are built once in static initializers and shared
+ * Acts as a client-side proxy for a remote operation definition. Each of its own accessors hands
+ * its value and the matching entry from the static __ops table to __invokeSlot, which passes them
+ * to the inherited __invoke in a one-slot args array and returns what the slot holds afterwards.
+ * The __ops entries and the _type_ids list are built once in static initializers and shared
  * by every instance. Container and Contained calls have no entries in __ops. They are forwarded to
  * a new _ContainerStub or _ContainedStub built on this object's delegate, so every path reaches
  * the same remote object.
@@ -81,65 +81,50 @@
     }
 
     public TypeCode result() throws SystemException {
-        long[] flags = new long[1];
-        java.lang.Object[] args = new java.lang.Object[1];
-
         // Slot 0 starts empty and serves as the return slot; the code relies on __invoke to leave
         // the reply there before it is narrowed.
-        args[0] = null;
-        // The value returned by __invoke is not examined here, unlike in the Principal and
-        // Repository stubs.
-        __invoke(__ops[0], flags, args);
-        return TypeCodeHelper.narrow(((org.omg.CORBA.Object) args[0]));
+        return TypeCodeHelper.narrow(((org.omg.CORBA.Object) __invokeSlot(__ops[0], null)));
     }
 
     public void result(TypeCode _val) throws SystemException {
-        long[] flags = new long[1];
-        java.lang.Object[] args = new java.lang.Object[1];
-
         // The TypeCode goes into the slot as it is, while mode and contexts are wrapped in holder
         // objects.
-        args[0] = _val;
-        __invoke(__ops[1], flags, args);
+        __invokeSlot(__ops[1], _val);
     }
 
     public OperationMode mode() throws SystemException {
-        long[] flags = new long[1];
-        java.lang.Object[] args = new java.lang.Object[1];
-
         // An empty holder is sent, and the mode is read from its value field after the call.
-        args[0] = new com.syrerio.framework.TMF_CORBA.OperationDefPackage.OperationModeHolder();
-        __invoke(__ops[2], flags, args);
-        return ((com.syrerio.framework.TMF_CORBA.OperationDefPackage.OperationModeHolder) args[0]).value;
+        return ((com.syrerio.framework.TMF_CORBA.OperationDefPackage.OperationModeHolder) __invokeSlot(__ops[2],
+                new com.syrerio.framework.TMF_CORBA.OperationDefPackage.OperationModeHolder())).value;
     }
 
     public void mode(OperationMode _val) throws SystemException {
-        long[] flags = new long[1];
-        java.lang.Object[] args = new java.lang.Object[1];
-
         // The new mode travels inside a holder, matching the holder that the getter uses for this
         // type.
-        args[0] = new com.syrerio.framework.TMF_CORBA.OperationDefPackage.OperationModeHolder(_val);
-        __invoke(__ops[3], flags, args);
+        __invokeSlot(__ops[3], new com.syrerio.framework.TMF_CORBA.OperationDefPackage.OperationModeHolder(_val));
     }
 
     public java.lang.String[] contexts() throws SystemException {
-        long[] flags = new long[1];
-        java.lang.Object[] args = new java.lang.Object[1];
-
         // The context name list comes back in the holder's value field, so the returned array is
         // whatever __invoke stored there.
-        args[0] = new com.syrerio.framework.TMF_CORBA.OperationDefPackage.ContextIdentifierListHolder();
-        __invoke(__ops[4], flags, args);
-        return ((com.syrerio.framework.TMF_CORBA.OperationDefPackage.ContextIdentifierListHolder) args[0]).value;
+        return ((com.syrerio.framework.TMF_CORBA.OperationDefPackage.ContextIdentifierListHolder) __invokeSlot(__ops[4],
+                new com.syrerio.framework.TMF_CORBA.OperationDefPackage.ContextIdentifierListHolder())).value;
     }
 
     public void contexts(java.lang.String[] _val) throws SystemException {
+        __invokeSlot(__ops[5], new com.syrerio.framework.TMF_CORBA.OperationDefPackage.ContextIdentifierListHolder(_val));
+    }
+
+    /**
+     * Invokes one operation with slot as its only argument and returns what that argument slot
+     * holds afterwards. The value returned by __invoke itself is not examined here, unlike in the
+     * Principal and Repository stubs.
+     */
+    private java.lang.Object __invokeSlot(opSignature op, java.lang.Object slot) throws SystemException {
         long[] flags = new long[1];
-        java.lang.Object[] args = new java.lang.Object[1];
-
-        args[0] = new com.syrerio.framework.TMF_CORBA.OperationDefPackage.ContextIdentifierListHolder(_val);
-        __invoke(__ops[5], flags, args);
+        java.lang.Object[] args = { slot };
+        __invoke(op, flags, args);
+        return args[0];
     }
 
     // Methods inherited from Container
